Pressing the register button on the signup or edit screen gives no sign that anything is happening while the app talks to the server. The button stays live, so an impatient second tap can send a second registration or start another update run. The old-password dialog also stays open after a correct entry. The screen should clearly show that a request is in progress, with a short message for each step, and should ignore further presses until that step finishes. After a server error the user must be able to try again.

Today every server call on this screen starts silently. registerUser, updateUserPwd, updateEmailDetails and updateUserDetails each create and execute an AsyncTask and return at once. The first thing the user sees afterwards is the result: a new screen on success, or a "Server Error" dialog carrying the raw response text. Between those two points the form looks exactly as it did before the tap, and btnRegister stays enabled.

That matters most for a new account. With savedPasswordExists false, each press of the button that passes validation calls registerUser and starts another RegisterUserTask, and each one sends its own "mhmdRegisterUser" command. Take someone who taps twice because nothing seemed to happen. Two registrations go out with the same email. The first probably comes back as "{}" and opens the login screen. The second probably comes back with some non-"{}" answer, and that answer is shown in an error dialog right as the app navigates away. Nothing in the file prevents this, because no state records that a request is already running.

The update path has the same gap, and it also chains steps together. For an existing account with the password and first name changed, the confirm handler in the old-password dialog calls updateUserPwd. The password task then clears updatePwdServer in onPostExecute and calls updateUserDetails, whose guard now passes and starts UpdateUserTask. That makes two round trips in a row with no feedback at all. The password dialog also stays on screen, because the confirm branch never dismisses alertDialog. It stays up until the user cancels it or the activity finishes.

What I want is a visible, non-cancelable progress indicator with a message naming the current step. While it is up, the register button is disabled. Every task takes it down again as soon as its result arrives. The four start helpers are the single entry points for the tasks, so that is where the indicator belongs. I will add a small showProgress(String) helper that disables btnRegister and shows an indeterminate ProgressDialog with the given message, plus a matching hideProgress() that dismisses it and re-enables the button. registerUser shows "Registering your account...". updateUserPwd shows "Updating your password...". The else branches of updateEmailDetails and updateUserDetails, the only branches that actually execute a task, show "Updating your email address..." and "Updating your details...". The deferring branches stay empty, because no request starts there and so nothing should be shown.

I also thought about putting the show and hide calls into onPreExecute of each task. That would split the messages across four classes and add a lifecycle method to each one. The helpers already sit exactly at the points where a task starts, and they already hold the deferral logic. Showing the indicator next to execute() keeps the rule "indicator up exactly when a task is running" readable in one place. I also thought about a plain boolean checked at the top of the register onClick. It would stop duplicates, but the user would get no feedback, and the button would still look pressable. Disabling btnRegister does both jobs with the widget that already exists. A progress bar in the layout would mean touching both layouts, and the file already builds every dialog in code, so a ProgressDialog fits the existing style. I refer to it fully qualified, as android.app.ProgressDialog, the same way the file writes android.app.AlertDialog in most of its dialogs, so no import is needed.

The dialog instance is kept in a field, next to alertDialog, so that any task's onPostExecute can dismiss the one that is showing. It is created lazily on first use, is indeterminate and non-cancelable, and later steps reuse it. Making it non-cancelable is safe here because every doInBackground catches IOException and JSONException and returns a string. The default is "UNDEFINED", so onPostExecute always runs and always gets a chance to hide the dialog.

Each of the four onPostExecute methods calls hideProgress() as its first statement, before its success check. On the error branch this re-enables the button under the "Server Error" dialog, so the user can correct things and press register again. On a success that navigates, openLoginActivity or openDashboardActivity calls finish(). Taking the dialog down before that avoids leaving a window attached to a finishing activity. On a success that chains, for example UpdatePwdTask calling updateEmailDetails, or UpdateEmailTask calling updateUserDetails, hideProgress runs and then the next helper's showProgress runs in the same callback on the UI thread. No click can be processed between the two, so the button cannot be pressed in that gap, and the user sees the message change from one step to the next.

In the old-password dialog, the correct-password branch now dismisses alertDialog before calling updateUserPwd. Without that, the progress indicator would stack on top of a confirmation dialog that no longer has any purpose. The mismatch branch stays as it is: it clears the field, sets the "Incorrect old password, try again" hint and leaves the dialog open. The cancel text view still only dismisses the dialog. In that case no task starts, no progress shows, and the button stays enabled, which matches today.

Here are two concrete runs. New signup, valid form, two quick taps. Today: two RegisterUserTask instances and two "mhmdRegisterUser" commands. With the change: the first tap reaches registerUser, showProgress disables btnRegister, and the second tap is ignored by the disabled button. Exactly one command goes out. When "{}" arrives, hideProgress runs, openLoginActivity("registered") navigates, and storeUserData runs as before. Now an existing account with only the email changed, where the server answers with an error string. Today: UpdateEmailTask runs silently, then an error dialog appears, and the button was live the whole time. With the change: "Updating your email address..." is shown with the button disabled. onPostExecute hides it, re-enables the button, and shows the same "Server Error" dialog with the same text.

Some things stay deliberately untouched. The success tests, temp.equals("{}") alone for registration and "{}" or a response containing "notifications" for the update tasks, are unchanged. So are the order of the update chain, the update*Server flags, the validation messages, storeUserData and the commands sent to the server. Callers only start this activity with an Intent and an optional "type" extra, and none of that changes.

One edge case deserves a mention. If the user cancels the old-password dialog after changing the password and email, updatePwdServer stays true. updateEmailDetails then defers, so no email request starts and no indicator appears. That is today's behaviour. Chaining is not what this change is about, and an indicator that never went away would be worse. Another edge case is a configuration change while a task runs. The task would still call back into the old instance, as it does today. That lifecycle problem exists already, and I am leaving it for separate work.

A test should pin down these points. btnRegister is disabled and the progress dialog is showing right after a valid submit on a fresh install, and a second performClick does not start another RegisterUserTask. After an onPostExecute with an error string, the dialog is gone and the button is enabled. In an edit run with a changed password and a changed name, the messages appear in the order password then details, and the indicator is gone before the dashboard opens. Confirming the correct old password closes the confirmation dialog.

@@ -80,6 +80,13 @@
     AlertDialog alertDialog=null;
 
     /**
+     * Shown while a register or update request is in flight. Kept as a field so that each task's
+     * onPostExecute can dismiss the same instance before it starts the next step, navigates away
+     * or shows an error.
+     */
+    android.app.ProgressDialog progressDialog=null;
+
+    /**
      * The stored password captured at load. checkPassword compares against it, and UpdatePwdTask
      * sends it as the old password.
      */
@@ -300,6 +307,9 @@
                                 // from storage, and not with anything returned by the server.
                                 boolean isCorrectOldPwd=checkPassword(editTextConf.getText().toString());
                                 if(isCorrectOldPwd){
+                                    // Close the confirmation dialog so the progress indicator is
+                                    // the only thing on screen while the password is sent.
+                                    alertDialog.dismiss();
                                     updateUserPwd();
 
                                 }else{
@@ -453,6 +463,7 @@
 
     private void updateUserPwd() {
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
+        showProgress("Updating your password...");
         new UpdatePwdTask().execute();
     }
 
@@ -463,6 +474,7 @@
         if(updatePwdServer){
 
         }else{
+            showProgress("Updating your email address...");
             new UpdateEmailTask().execute();
         }
     }
@@ -473,12 +485,43 @@
         if(updatePwdServer||updateEmailServer){
 
         }else{
+            showProgress("Updating your details...");
             new UpdateUserTask().execute();
         }
     }
 
     private void registerUser() {
+        showProgress("Registering your account...");
         new RegisterUserTask().execute();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message and disables the register
+     * button, so a second press cannot start another request while one is running. The dialog
+     * instance is created once and reused for every step.
+     */
+    private void showProgress(String message){
+        btnRegister.setEnabled(false);
+        if(progressDialog==null){
+            progressDialog=new android.app.ProgressDialog(SignupActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and enables the register button again. Every task calls this
+     * first in onPostExecute, before it starts the next step, navigates away or shows an error.
+     */
+    private void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        btnRegister.setEnabled(true);
     }
 
     /**
@@ -596,6 +639,8 @@
         }
 
         protected void onPostExecute(String temp) {
+
+            hideProgress();
 
             // Only the exact text "{}" counts as success. Anything else, including "UNDEFINED"
             // after an exception, is shown verbatim in an error dialog.
@@ -652,6 +697,8 @@
 
         protected void onPostExecute(String temp) {
 
+            hideProgress();
+
             // Success here is either "{}" or any response text containing "notifications".
             if(temp.equals("{}")||temp.contains("notifications")){
                 updateUserServer=false;
@@ -700,6 +747,8 @@
 
         protected void onPostExecute(String temp) {
 
+            hideProgress();
+
             if(temp.equals("{}")||temp.contains("notifications")){
                 // If detail changes are pending, this task clears its own flag first so the guard
                 // in updateUserDetails lets UpdateUserTask start. Otherwise it is the last step
@@ -757,6 +806,8 @@
         }
 
         protected void onPostExecute(String temp) {
+
+            hideProgress();
 
             // The next step is chosen by the pending flags. For example, with the password and
             // name changed but the email unchanged, this clears updatePwdServer and calls
